The SIP summary always shows every field in the configured display order, so a screen cannot leave out a row that does not apply, such as an empty memo. Let whoever loads the summary say which fields to omit, keeping the configured order for the rest. Existing callers should see the same summary as today.

Today buildUiModel passes ruleList straight into displayOrderedList, and loadSummary takes no arguments. Whatever order the rule carries is what the screen gets. A caller that knows a field has no value for this payment has no way to say so, and would have to rework the emitted model itself. This code already assembles the display order, so the omission belongs here.

I want loadSummary to accept a set of field names to hide, empty by default, and hand it to buildUiModel as an argument. The rule is kept in a property, and I could store the hidden names the same way, but then a second loadSummary call made before the first flow is collected would change what the first one hides. With a parameter, each returned flow holds on to its own set. Filtering the rule object itself is worse, because the rule manager probably hands the same object to others.

Take a rule order of amount, memo, frequency. At present displayOrderedList is always those three. With memo hidden it becomes amount, frequency; with nothing hidden it is still all three in the same order. A name that the rule does not list has no effect, and matching is exact, so Memo does not hide memo. If the order is null, the safe call keeps it null instead of turning it into an empty list, which the screen might treat differently. Hiding every field does give an empty list. The header and footer lists are not filtered.

The view model calls loadSummary with no arguments, and the default keeps that compiling with an equal list. The project also has Java sources, so I add JvmOverloads to keep the no-argument form available there. Tests should pin down the default call, one hidden field with the order of the others preserved, an unknown name, a null order, and two flows with different hidden sets collected after both are created.

@@ -46,10 +46,17 @@
 
     private val twoButtonActionViews = listOf("twoButtonActionView")
 
-    private fun buildUiModel(pageContent: P2p700Labels): SIPSummaryUiModel {
+    /**
+     * Leaves hiddenFields out of the rule's display order and keeps the other fields in the order
+     * the rule gives. A null display order stays null.
+     */
+    private fun buildUiModel(
+        pageContent: P2p700Labels,
+        hiddenFields: Set<String>
+    ): SIPSummaryUiModel {
         val uiModel = uiMapper.mapSipSummary(pageContent)
         uiModel.sipSummaryRuleUiModel = SIPSummaryRuleUiModel(
-            displayOrderedList = ruleList,
+            displayOrderedList = ruleList?.filterNot { it in hiddenFields },
             headerViewOrderList = transactionIdList,
             footerViewOrderList = twoButtonActionViews
         )
@@ -86,7 +93,12 @@
 
 
 
-    fun loadSummary(): Flow<SIPSummaryUiModel?> {
+    /**
+     * Fields named in hiddenFields are left out of the summary's display order. Names must match
+     * the rule exactly, and names the rule does not list are ignored.
+     */
+    @JvmOverloads
+    fun loadSummary(hiddenFields: Set<String> = emptySet()): Flow<SIPSummaryUiModel?> {
 
         // The rule is fetched as soon as loadSummary is called, while the content page is fetched
         // only when the flow is collected.
@@ -96,7 +108,7 @@
         return flow {
             val content = contentHelper.getContentPage(P2p700Labels::class.java)
             if (content != null) {
-                emit(buildUiModel(content))
+                emit(buildUiModel(content, hiddenFields))
             } else {
                 emit(null)
             }
